DialogHelper reuses one Dialog, and a dialog that has already closed can still interfere with the next one. After a dialog from creatWithOnCancelListener is closed with its button, cancelling a later, unrelated dialog runs the old caller's listener again. And when the method named in creatAndDo opens another dialog on the same helper, that new dialog is closed at once, so the user never gets to read it. Once a dialog has closed, its cancel callback must not run for a later one, and a follow-up dialog opened from creatAndDo must stay on screen.

The helper keeps a single Dialog and swaps its content, so anything registered on that object outlives the dialog it was meant for unless somebody takes it off. The class comment promises that the listeners of creat2 and creatAndDo remove themselves when they fire. It makes no such promise for creatWithOnCancelListener, and the comment there admits the opposite: its listener is not cleared, and it also runs when a later dialog is cancelled, until another call sets a different one.

That matters in ordinary use. The query screen, for one, opens dialogs through creatWithOnCancelListener, creatCustomDialog and creat on the same helper. What its cancel callback does is still to be checked, but a callback tied to a cancel probably leaves the screen or resets it, and neither should happen because the user backs out of a later error message.

Take a call to creatWithOnCancelListener with an empty title, the message "A" and a listener L. The user presses confirm, L runs once, and the dialog closes. Then creat("B") opens and the user presses back. Under the present code the Dialog still carries the listener wrapping L, so L runs a second time for a message it knows nothing about. With the new code the confirm press has already taken that wrapper off, and back on "B" just closes it.

The second fault sits in creatAndDo. Both of its listeners unregister themselves, invoke finalMethod on the context, and only then call dialog.dismiss(). By the time onDismiss runs, the dialog has already gone. The same holds for onCancel on the button and back key paths, because Dialog.cancel posts the callback and then dismisses the dialog itself. So the trailing dismiss has nothing of its own left to close. The only thing it can hit is a dialog that the invoked method has just opened on the same helper.

As an example, suppose creatAndDo("Saved", "", "showNext") is called, where showNext is a public method of the context that calls creat("Next") on this helper. Today the user confirms "Saved", onDismiss invokes showNext, "Next" is shown, and the very next statement dismisses it. In the new code the listener ends once the method returns, so "Next" stays up until the user answers it.

For the cancel listener I want the cleanup in the helper's own dismiss(). The comment there says that button handlers and listeners call it, which makes it the one point most closings pass through. A dismiss is not a cancel, so a cancel listener still registered at that moment has nothing left to wait for. Clearing it there also covers a caller that closes the dialog from outside through the public method.

The order inside the callbacks makes this safe. In onCancel, dismiss() comes before sure.onCancel, so the old listener is gone before the caller's code runs. If that code opens another dialog with its own cancel listener, the new registration comes later and survives. Clearing after the callback would wipe out exactly the listener that the next dialog needs, so the position counts as much as the clearing itself. A cancel already under way is not lost either, since Android has posted its message by then and dropping the registration does not recall it.

I considered clearing the listeners each time a layout is loaded instead. That would touch every show method, and it would also change what happens when one dialog replaces another that is still open: the pending dismiss listener of creat2 or creatAndDo would vanish, and whatever it was meant to do would never happen. I leave that situation as it is. A replaced dialog never closed, so its cancel listener may still fire if the replacement is cancelled, but it goes away with that closing too.

Dismiss listeners need different handling from cancel listeners. They exist to fire on dismiss, so I do not want the helper's dismiss() to take them off. They already unregister themselves with setOnDismissListener(null), and that stays. One path does bypass the helper, though: the creatAndDo button calls dialog.dismiss() directly on API 17 and later. I route it through dismiss() so a cancel listener inherited from a replaced dialog is dropped there as well. The older branch keeps dialog.cancel(), because its callback is a cancel listener that a plain dismiss would not trigger.

With the trailing close gone, the two creatAndDo listeners differ only in which registration they clear. The null check and the two catch blocks are the same in both, and the fault is duplicated along with them. I prefer to move the reflective call into one private method that both use, so the rule about not closing afterwards cannot drift between Android versions. Its behaviour stays the same: a name that matched no method does nothing, and both exception types are only printed. The remark that the dialog still closes despite an exception has to be reworded, since the dialog is closed before the method is even tried.

Two other comments become wrong and need mending: the class comment, which speaks only of creat2 and creatAndDo, and the warning in creatWithOnCancelListener that its listener lingers. I put the replacement for that warning next to the dismiss() call it depends on, because someone reordering those lines is the reader who needs it. No public signature changes, and the cancel callback still runs when its own dialog is cancelled.

A test should pin down both sequences on one helper. For the first, confirm a creatWithOnCancelListener dialog, open a plain one, cancel it, and expect exactly one callback; repeat with the first dialog cancelled by the back key, and once more with the callback itself opening a second creatWithOnCancelListener dialog whose listener must still fire. For the second, let the named method open a dialog and expect it to be showing after the message queue drains, since these callbacks arrive as posted messages. That check belongs on both sides of API 17, as each side registers a different listener, and a target method that throws should leave the first dialog closed.

@@ -27,8 +27,8 @@
 
 /**
  * Wraps one Dialog that every show method reuses. Each call swaps only the content view; the
- * dismiss and cancel listeners of creat2 and creatAndDo remove themselves when they fire, so they
- * do not run again for a later dialog.
+ * dismiss listeners of creat2 and creatAndDo remove themselves when they fire, and a cancel
+ * listener is taken off when its dialog closes, so none of them runs again for a later dialog.
  */
 public class DialogHelper {
 
@@ -49,9 +49,14 @@
     }
 
     public void dismiss() {
+        if (dialog == null) return;
+        // A cancel listener belongs to the dialog being closed. It is cleared here, before any
+        // caller code runs, so it cannot fire for the next dialog, while a listener set by that
+        // next dialog is left alone.
+        dialog.setOnCancelListener(null);
         // The isShowing check lets button handlers and listeners call this even when the dialog
         // has already closed.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog.isShowing()) dialog.dismiss();
     }
 
     public void creatDialog() {
@@ -207,12 +212,11 @@
                     sure.onCancel(dialog);
             }
         });
-        // This listener is not cleared when it fires, so it stays on the shared Dialog and also
-        // runs when a later dialog from this helper is cancelled, until another call sets a
-        // different cancel listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // dismiss also takes this listener off the shared Dialog. It has to come before
+                // the callback, which may open another dialog with its own cancel listener.
                 dismiss();
                 if (sure != null)
                     sure.onCancel(dialog);
@@ -369,19 +373,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     dialog.setOnDismissListener(null);
-                    if (finalMethod != null) {
-                        try {
-                            // An exception thrown by the target method arrives wrapped in
-                            // InvocationTargetException and is only printed, so the dialog still
-                            // closes.
-                            finalMethod.invoke(context);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dialog.dismiss();
+                    // The dialog is already closed here, so nothing is dismissed after the call:
+                    // a dialog that the method opens on this helper has to stay on screen.
+                    runOnContext(finalMethod);
                 }
             });
         } else
@@ -389,16 +383,8 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     dialog.setOnCancelListener(null);
-                    if (finalMethod != null) {
-                        try {
-                            finalMethod.invoke(context);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dialog.dismiss();
+                    // Dialog.cancel dismisses the dialog itself, so here too only the method runs.
+                    runOnContext(finalMethod);
                 }
             });
 
@@ -409,7 +395,7 @@
                 // dismiss triggers the dismiss listener on API 17 and later, while older versions
                 // register only a cancel listener, which dismiss alone would not fire.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    dialog.dismiss();
+                    dismiss();
                 } else {
                     dialog.cancel();
                 }
@@ -420,6 +406,23 @@
     }
 
     /**
+     * Calls the given no-argument method on the context object from the constructor; null, which
+     * creatAndDo passes when the name matched no public method, does nothing.
+     */
+    private void runOnContext(Method method) {
+        if (method == null) return;
+        try {
+            // An exception thrown by the target method arrives wrapped in
+            // InvocationTargetException and is only printed; the dialog has closed by then.
+            method.invoke(context);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Two-button dialog with caller-supplied texts; an empty btnYes or btnNo keeps the layout's
      * label, and title and message are set as given, so an empty title shows as a blank view
      * rather than hidden.
